The series strip always repeats its list without end. With only one or two series, the same cards come round again and again, and a screen has no way to ask for a plain list that stops at the last entry. The repetition also runs only forwards: nothing comes before the first position, so a screen that wants cards on both sides must work out the wrapping arithmetic itself. Let a screen choose whether the strip repeats, and let it ask which position to open on for a given entry. Screens that choose nothing must keep today's behaviour.

The adapter has one fixed idea of how its list is shown. getItemCount returns Integer.MAX_VALUE whatever the list holds, and both getItem and onBindViewHolder turn a position into a list index by taking the remainder against mDataset.size(). That suits a long list, where the repetition feels like a carousel. It suits a short one badly: with a single series every position maps to index 0, so every card is the same card.

The second gap comes from the same arithmetic. The wrap covers positions from zero upwards, and position 0 is simply the first one the adapter has. A strip resting there has endless cards ahead and none behind, so the loop is only half a loop. A screen can get round that by scrolling to some large position first, but it must choose one that is a multiple of the list size plus the wanted index, which means repeating the adapter's private rule outside the adapter.

Both gaps are about who decides how positions relate to entries, so I treat them as one piece of work. The adapter needs a per-instance looping choice, one place that maps a position to an index, and the reverse mapping for a screen that wants to open on a certain entry. Keeping both directions side by side is what stops them drifting apart.

For the choice itself I use a boolean field, mLooping, that starts as true, with setLooping and isLooping around it. An extra constructor argument would also work, but MoreCoursesActivity builds the adapter with the present six arguments and must still compile, and a setter lets a screen decide once it knows how many series it has. The field has to be an instance field. The image listener declared right after it is static and shared by all adapters, and copying that pattern would let one strip change how another one scrolls.

I also consider having the adapter stop looping by itself below some number of entries. That would change what existing screens show without their asking, and the right threshold depends on card width and screen width, which the adapter does not know. An explicit choice leaves the default alone and puts the decision where the layout is known.

With looping off, getItemCount returns mDataset.size(), so the RecyclerView stops at the last entry by its ordinary rules. The count is read from the list on each call instead of being remembered, because the adapter works directly on mDataset and a stored number could fall out of step with it. As with any adapter, whoever alters the list still has to notify.

The position mapping goes into a small private method, toListIndex, used by getItem and onBindViewHolder alike. That matters because MoreCoursesActivity takes the adapter from its RecyclerView and calls getItem with a position, probably to find the series the user picked. If the card were bound by one rule and looked up by another, the user could open the wrong series. While looping, the method takes the same remainder as now; with looping off it passes the position straight through.

I could leave the remainder in place in both modes, since it changes nothing for a position inside the list. I prefer not to. In a finite strip of three entries, position 7 is a mistake, and the remainder would quietly turn it into entry 1. Passing it through makes mDataset.get(7) throw IndexOutOfBoundsException, which points at the wrong position. Nobody meets this unless they turn looping off.

Take three entries and follow the numbers. Today the count is 2147483647, and getItem(7) gives 7 % 3, which is index 1. With the default setting both results are the same afterwards. After setLooping(false) the count is 3, getItem(2) returns the last entry, and there is no position 3 to scroll to.

For the opening position, getStartPosition takes a list index. In a finite strip it returns that index. In a looping one it starts from Integer.MAX_VALUE / 2, which is 1073741823, drops the remainder against the list size and adds the index. With three entries the remainder is 0, so index 1 gives 1073741824, and that taken modulo 3 is 1 again. With five entries the remainder is 3, the base becomes 1073741820, and index 2 gives 1073741822, which maps back to 2. Either way there are over a billion positions on each side. The method only reports a number and does not scroll. When to scroll is the screen's business, and whether its layout manager copes well with a jump that large still has to be checked there.

An empty list needs some care. While looping, the count stays at the largest int and the remainder divides by zero, so getItem and onBindViewHolder throw ArithmeticException just as they do today; I keep that, since the default mode is meant not to move, and the comment about it goes along with the arithmetic. A finite strip reports zero items, so nothing is bound at all. getStartPosition checks its index against the size before dividing, so an empty list or a bad index gives IndexOutOfBoundsException with both numbers in the message, in either mode.

Changing the mode alters the item count, so setLooping calls notifyDataSetChanged; otherwise the RecyclerView would keep laying out against the old count. It does so only when the value really changes, which spares a screen a pointless rebind when it sets the default again. Positions obtained in one mode do not carry over to the other: 1073741824 is a valid looping position and far outside a finite list of three. The method's comment should say that, and advise setting the mode before the strip is shown.

A test should pin the default first: a fresh adapter with three entries reports Integer.MAX_VALUE and getItem(7) returns the second entry. Then, with looping off, the count is 3, getItem(2) returns the third entry and getItem(7) throws. For getStartPosition, the useful check is the round trip: for list sizes such as 1, 3 and 5 and each index, getItem(getStartPosition(index)) is the entry at that index in both modes. An empty list should give a count of zero with looping off, and an exception from getStartPosition(0) in both modes. The comments that describe the count as always endless, at the top and on getItemCount, have to be put right as well.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with series cards from a list that seems endless: the adapter reports the
- * largest int as its count and maps each position back into the list by remainder, so scrolling
- * wraps around. onCreateViewHolder inflates a card whose holder hands its loading view to the
+ * Feeds a RecyclerView with series cards from a list. By default the list seems endless: the
+ * adapter reports the largest int as its count and maps each position back into the list by
+ * remainder, so scrolling wraps around. After setLooping(false) every entry has exactly one
+ * position and the strip stops at the last one. getStartPosition tells a screen which position
+ * to open on for a given entry.
+ * onCreateViewHolder inflates a card whose holder hands its loading view to the
  * image listener. onBindViewHolder then fills title and guid and starts the thumbnail load through
  * the shared ImageLoader.
  */
@@ -38,6 +41,10 @@
     private final Intent mIntent;
     private final DisplayImageOptions mImageOptions;
     /**
+     * Whether positions wrap around the list. Kept per adapter, so two strips can differ.
+     */
+    private boolean mLooping = true;
+    /**
      * Static, so every adapter instance and every ViewHolder share the listener passed to the most
      * recently constructed adapter.
      */
@@ -54,12 +61,37 @@
     }
 
     /**
-     * Reports Integer.MAX_VALUE rather than the list size; the real entry is picked by remainder
-     * in getItem and onBindViewHolder.
+     * While looping, reports Integer.MAX_VALUE rather than the list size; toListIndex then picks
+     * the real entry. Otherwise reports the list size.
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE; //loop the adapter
+        if (mLooping) {
+            return Integer.MAX_VALUE; //loop the adapter
+        }
+        return mDataset.size();
+    }
+
+    /**
+     * Chooses between an endless strip (the default) and one that shows each entry once.
+     * Best called before the strip is shown: positions obtained in one mode are not valid in the
+     * other, and a change makes the RecyclerView bind its cards again.
+     *
+     * @param looping true to wrap around the list, false to stop at its last entry
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the strip wraps around the list.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
 
@@ -69,17 +101,19 @@
         return position;
     }
 
+    /**
+     * Returns the entry shown at an adapter position. Without looping, a position outside the
+     * list throws IndexOutOfBoundsException.
+     */
     public ContentSeries getItem(int position) {
-        // With 3 entries, position 7 gives 7 % 3 = 1. An empty list makes this divide by zero and
-        // throw ArithmeticException.
-        position = position % mDataset.size();
+        position = toListIndex(position);
         ContentSeries contentSeries = mDataset.get(position);
         return contentSeries;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int pos = position % mDataset.size();
+        int pos = toListIndex(position);
 
         ContentSeries contentSeries = mDataset.get(pos);
         // Keeps the unwrapped adapter position, not pos.
@@ -95,6 +129,39 @@
         }
     }
 
+
+    /**
+     * Returns the adapter position on which to open the strip so that it shows the given entry.
+     * While looping, the position lies near the middle of the range, which leaves room to scroll
+     * in both directions. This method does not scroll by itself.
+     *
+     * @param index index of the entry in the list
+     * @throws IndexOutOfBoundsException if the list has no such entry
+     */
+    public int getStartPosition(int index) {
+        int size = mDataset.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (!mLooping) {
+            return index;
+        }
+        // Step back to a multiple of the size, so that toListIndex gives index again.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list.
+     */
+    private int toListIndex(int position) {
+        if (!mLooping) {
+            return position;
+        }
+        // With 3 entries, position 7 gives 7 % 3 = 1. An empty list makes this divide by zero and
+        // throw ArithmeticException.
+        return position % mDataset.size();
+    }
 
     private void loadSeriesImage(ImageView thumb, String seriesImg) {
         try {
